A group's pending membership edits do not describe what actually has to be saved. Removing a loaded member and adding it back leaves it listed as an addition. Adding a newcomer and taking it out again leaves it listed as a removal. In both cases hasMembershipChanged() stays true, even after invalidateCache() has dropped all unsaved edits.

getAddedMembers() and getRemovedMembers() should give only the net difference from the loaded membership, and hasMembershipChanged() should be true only while such a difference is pending. Otherwise saving asks for pointless or wrong changes. The return values of add and remove and the member list itself should stay as they are.

The group keeps three lists for direct membership: the current members, the pending additions and the pending removals. According to the class comment, loading fills the first and resets the other two, so the loaded list is the reference point for everything pending. Whoever saves the group needs the distance between that reference point and the current members. The pending lists do not give that today.

In add, once the principal is in memberCache, the code drops any pending removal with the same id and then appends the principal to addMemberCache in every case. It never asks whether a removal was dropped. That is where the information gets lost, because a pending removal is the evidence that the principal belonged to the group when the list was loaded. The remove method has the mirror image: it drops a pending addition and then always appends to removeMemberCache.

Take a group loaded with "admins" and "editors". Removing "editors" gives removals holding "editors" and no additions, which is right. Adding "editors" back then empties the removals but puts "editors" into the additions. The members are the same two as at the start, yet the group claims that "editors" must be added. Under the new rule the second call finds the pending removal, cancels it and records nothing more, so both pending lists end up empty.

The other direction starts from the same loaded group. Adding "guests" gives one pending addition, and removing "guests" again leaves today an empty addition list and a removal of "guests". That asks for the removal of someone who, as far as this group knows, was never stored in it. With the new rule the removal cancels the pending addition and both lists are empty again.

The flag suffers from the same cause. membershipChanged is set to true by any successful add or remove and nothing resets it. After either sequence above it stays true, and it even survives invalidateCache, which throws both pending lists away. The managing portlet asks hasMembershipChanged after removing members, so a false positive there probably leads to an unnecessary save.

The fix I prefer follows from an invariant. If removeMemberCache only ever holds principals from the loaded membership, and addMemberCache only ever holds principals from outside it, then the opposite list alone decides what an edit means. An add that finds a pending removal is a restoration, and any other add is a real addition. A remove that finds a pending addition is a retraction, and any other remove takes out a loaded member. Both lists start empty, so the invariant holds at the beginning and every edit preserves it.

The obvious alternative is to keep a snapshot of the loaded ids and compare against it whenever someone asks for the pending lists. I decide against it. It needs another field that has to be filled and cleared together with the rest, and it would mean building lists on request, whereas getRemovedMembers deliberately hands out the live list. Maintaining the two existing lists correctly keeps that contract and needs no new state.

Since add and remove apply the same rule with the lists swapped, I want it written once. A small private method, recordChange, takes the list that may hold the opposite edit, the list to record in, and the principal. It cancels if it can, records if it cannot, and then recomputes membershipChanged from whether either pending list has entries. With two copies, one of them could drift away from the other again.

The search by id also appears four times across the two methods, so I pull it into containsPrincipal and removePrincipal. The comparison stays equalsIgnoreCase on getId, so removing "Editors" and adding "editors" still counts as the same principal and cancels out. removePrincipal takes out every match rather than the first, as the loops do now, and reports whether there was any. That report is exactly what the cancellation rule needs. Both helpers read the id only inside the loop, as the present loops do, so an empty list still asks nothing of the argument.

The results of the two public methods do not move. add still answers false for an existing member and true when the member list takes the principal, including when it restores a removed one. remove still answers true whenever at least one member matched. A restored member still goes to the end of the member list, because the append itself is untouched. The boolean describes what the call did to the list, while hasMembershipChanged describes what is left to save, so a true from add can now sit beside a false from the flag.

I keep membershipChanged as a stored value rather than computing it in the getter. The pending lists are live, and a saving routine could well consume them while it works. With a stored value such handling does not flip the answer halfway through, just as it does not today. The value changes only in add, in remove and in invalidateCache.

Resetting the flag in invalidateCache belongs to the same correction. At that point both pending lists are null and the unsaved edits are lost, so answering that membership has changed makes no sense. The user registry manager reads the added and removed members and also calls invalidateCache. It still has to be checked that nothing relies on the flag staying true after that call.

One assumption deserves a look elsewhere. The invariant treats the last load as the stored state, so every path that writes the pending lists should invalidate the group afterwards. If a path saved an addition of "guests" and kept the lists, a later removal of "guests" would merely cancel the old addition and never reach the store. Such a path is already faulty now, since a second save would add "guests" again, but the symptom would differ. I expect the registry manager's invalidation covers this, and it should be confirmed for group creation too.

Tests should start from a group with a known loaded list and pin down both cancelling sequences, each ending with empty pending lists and a false flag. They should also check that a plain addition and a plain removal are still recorded, and that cancelling one of two edits leaves the flag true because of the other. An id differing only in case should cancel as well, and invalidateCache after an edit should bring the flag back to false. Several comments describe the old bookkeeping, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Represents a group principal whose direct member list is loaded lazily from the PUMA service and
  * then edited in memory. loadCache fills memberCache once and resets the lists of pending
- * additions and removals. add and remove keep those three lists consistent with each other and set
- * membershipChanged. The nested, sub-group and group lookups each keep their own lazily filled
- * list, and invalidateCache clears every list. get and put call GroupManager.fetch to complete a
+ * additions and removals. add and remove keep the two pending lists as the net difference from the
+ * loaded membership and derive membershipChanged from them. The nested, sub-group and group
+ * lookups each keep their own lazily filled list, and invalidateCache clears every list and resets
+ * membershipChanged. get and put call GroupManager.fetch to complete a
  * partly loaded attribute set before delegating to Principal, while getUserDescriptor creates and
  * stores a descriptor on first use.
  */
@@ -55,13 +56,15 @@
 	private List subGroupCache;
 	private List nestedMemberCache;
 	/**
-	 * Principals removed since the member list was loaded; add drops an entry again when a
-	 * principal with the same id is re-added.
+	 * Net removals: principals that were members when the list was loaded and are not members now.
+	 * A principal that is added and then removed again never enters this list; re-adding a removed
+	 * member takes its entry out.
 	 */
 	private List removeMemberCache;
 	/**
-	 * Principals added since the member list was loaded; remove drops an entry again when a
-	 * principal with the same id is removed.
+	 * Net additions: principals that are members now and were not when the list was loaded. A
+	 * loaded member that is removed and then re-added never enters this list; removing an added
+	 * principal takes its entry out.
 	 */
 	private List addMemberCache;
 	/**
@@ -70,8 +73,9 @@
 	 */
 	private ObjectID iObjectID;
 	/**
-	 * Set by a successful add or remove and never reset in this class, not even by
-	 * invalidateCache.
+	 * Recomputed by every successful add or remove: true if a pending addition or removal is left
+	 * afterwards, false if the edits have cancelled each other out. invalidateCache resets it to
+	 * false.
 	 */
 	private boolean membershipChanged = false;
 
@@ -165,6 +169,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.portal.puma.Group#getRemovedMembers()
+	 *
+	 * Lists only members of the loaded membership that are gone now, not principals that were
+	 * added and removed again in between.
 	 */
 	public List getRemovedMembers() throws MemberNotFoundException,
 									InvalidMemberIdException, SchemaViolationException, DataBackendException {
@@ -178,6 +185,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.portal.puma.Group#getAddedMembers()
+	 *
+	 * Lists only principals that the loaded membership did not contain, not members that were
+	 * removed and re-added in between.
 	 */
 	public List getAddedMembers() throws MemberNotFoundException,
 								 InvalidMemberIdException, SchemaViolationException, DataBackendException {
@@ -269,6 +279,54 @@
 	}
 
 
+	/**
+	 * Tells whether the list holds a principal with the same id, compared case-insensitively.
+	 */
+	private static boolean containsPrincipal(List principals, Principal principal) {
+		for (Iterator i = principals.iterator(); i.hasNext();) {
+			Principal candidate = (Principal) i.next();
+			if (principal.getId().equalsIgnoreCase(candidate.getId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Takes every principal with the same id out of the list, not just the first one. Ids are
+	 * compared case-insensitively. Returns whether the list held any such principal.
+	 */
+	private static boolean removePrincipal(List principals, Principal principal) {
+		boolean found = false;
+		for (Iterator i = principals.iterator(); i.hasNext();) {
+			Principal candidate = (Principal) i.next();
+			if (principal.getId().equalsIgnoreCase(candidate.getId())) {
+				found = true;
+				i.remove();
+			}
+		}
+
+		return found;
+	}
+
+
+	/**
+	 * Brings the pending lists up to date after principal has entered or left memberCache. An
+	 * entry in the opposite list means that this edit undoes an earlier one, so that entry is
+	 * dropped and nothing is recorded; otherwise the principal goes into the pending list. The
+	 * caller must hold the lock on this group.
+	 */
+	private void recordChange(List opposite, List pending, Principal principal) {
+		if (!removePrincipal(opposite, principal)) {
+			pending.add(principal);
+		}
+
+		membershipChanged = !addMemberCache.isEmpty() || !removeMemberCache.isEmpty();
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.ibm.portal.puma.Group#add(com.ibm.portal.puma.Principal)
 	 */
@@ -280,30 +338,15 @@
 		
 		// Ids are compared case-insensitively, so adding "Admins" while "admins" is already a
 		// member returns false.
-		for (Iterator i = memberCache.iterator(); i.hasNext();) {
-			Principal member = (Principal) i.next();
-			if (principal.getId().equalsIgnoreCase(member.getId()))
-				return false;
-		}
-		
-		boolean changed = memberCache.add(principal);
-		if (changed) {
-			membershipChanged = true;
-			
-			// Drop any pending removal of this principal.
-			for (Iterator i = removeMemberCache.iterator(); i.hasNext();) {
-				Principal member = (Principal) i.next();
-				if (principal.getId().equalsIgnoreCase(member.getId()))
-					i.remove();
-			}
-			// Removing x and then adding x back leaves x only in addMemberCache, because the loop
-			// above cancels the pending removal.
-			addMemberCache.add( principal );
-			
-			return changed;
-		}
-		
-		return changed;
+		if (containsPrincipal(memberCache, principal)) return false;
+
+		if (!memberCache.add(principal)) return false;
+
+		// A pending removal shows that the principal belonged to the loaded membership, so removing
+		// x and then adding x back leaves x in neither pending list.
+		recordChange(removeMemberCache, addMemberCache, principal);
+
+		return true;
 	}
 
 
@@ -316,38 +359,20 @@
 	   
 		if (!loadCache()) return false;
 		
-		boolean changed = false;
 		// Every member whose id matches case-insensitively is removed, not just the first one.
-		for (Iterator i = memberCache.iterator(); i.hasNext();) {
-			Principal member = (Principal) i.next();
-			if (principal.getId().equalsIgnoreCase(member.getId())) {
-				changed = true;
-				i.remove();
-			}
-		}
-
-		if (changed) {
-			membershipChanged = true;
-			// Drop any pending addition of this principal.
-			for (Iterator i = addMemberCache.iterator(); i.hasNext();) {
-				Principal member = (Principal) i.next();
-				if (principal.getId().equalsIgnoreCase(member.getId()))
-					i.remove();
-			}
-			// Adding x and then removing it cancels the pending addition and leaves only a pending
-			// removal of x.
-			removeMemberCache.add( principal );
-			
-			return changed;
-		}
-
-		return changed;
-	}
-
-
-	/**
-	 * Clears the pending additions and removals as well, so unsaved edits are lost;
-	 * membershipChanged keeps its value.
+		if (!removePrincipal(memberCache, principal)) return false;
+
+		// A pending addition shows that the principal was not part of the loaded membership, so
+		// adding x and then removing it leaves x in neither pending list.
+		recordChange(addMemberCache, removeMemberCache, principal);
+
+		return true;
+	}
+
+
+	/**
+	 * Clears the pending additions and removals as well, so unsaved edits are lost and
+	 * hasMembershipChanged returns false until another add or remove leaves a pending change.
 	 */
 	public synchronized void invalidateCache() {
 		memberCache = null;
@@ -359,6 +384,8 @@
 		subGroupCache = null;
 		nestedMemberCache = null;
 		groupCache = null;
+		// Without pending lists there is nothing left to save.
+		membershipChanged = false;
 	}
 	
 	
@@ -383,6 +410,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.portal.puma.Group#hasMembershipChanged()
+	 *
+	 * Edits that cancel each other out do not count as a change, although each single add or
+	 * remove returned true.
 	 */
 	public boolean hasMembershipChanged() {
 		return membershipChanged;
